The command drop-down can only change its selection through a tap. A screen that already knows which command applies, or wants to return to no selection, cannot do it through the window, and tapping always leaves something selected. Let callers select a command by its name, or clear the selection, without the tap listener firing or the window closing. An unknown name should leave the selection alone and tell the caller so. Also, whenever the window opens, bring the entry last selected through it into view, including one chosen by tapping, so users of long lists need not hunt for it.

The only place that changes which command is highlighted today is the item click handler. It takes the tapped item, walks the adapter's data, sets the flag on every item whose name equals the tapped one, clears it on all others, and redraws. Then it tells the listener, if there is one, and dismisses. Everything that makes up a selection is therefore bound to a finger on a row, and a screen that wants to set the same state from code has nothing on this class to call.

There is a second gap in the same loop. The tapped item always equals itself by name, so after any tap at least that item is flagged. No sequence of taps leads back to an unselected list. A caller can reach into its own item objects, since the header says the flags are written onto the objects it passed in, but the window would not know it has to redraw, and the caller would have to repeat the name matching rule to stay consistent with taps.

The third gap is about opening. The window keeps no record of what was picked, so it cannot bring that entry into view. With a list longer than the screen allows, someone who picks an entry far down, later scrolls away and closes the window without choosing has to look for the highlight again. A selection made from code makes this worse, because the user has never scrolled to that entry at all.

I want one rule for marking entries, used by both paths. So the loop moves out of the click handler into a private method, markSelected, that takes a name, sets each flag to the result of the name comparison, remembers the name and redraws. The click handler calls it with the tapped item's name and carries on to the listener as before. The comparison keeps its present direction, with the item's name on the left, so passing null matches nothing and unselects every entry. That gives clearing without a second loop.

For callers I add two public methods, setSelectedCommand and clearSelection. I keep them apart rather than letting a null name mean clear on the public side, because a screen that passes null by accident should not silently wipe the highlight. A null name given to setSelectedCommand finds no entry and counts as unknown. The method looks the name up first and returns false without touching a flag when nothing matches, so a stale name cannot erase a good selection. Returning a boolean also fits better than an exception, since a command that has left the list is an ordinary situation for a screen to handle.

Neither method notifies the listener. Its contract speaks of the tapped item and of the moment before dismissal, and neither holds for a call from code. A screen that sets a selection in response to its own state would also risk a loop if its callback fired again. The interface itself stays as it is, which matters because CommandRecordActivity implements CommandListListener as an anonymous class, and another abstract method there would stop it compiling. I only extend the comment to say that calls from code do not reach it.

Bringing the entry into view needs a hook that runs on each opening. Overriding the show methods is the obvious choice, but PopupWindow has several of them, some delegate to others, and the set differs between platform versions, so it is easy to miss one. The RecyclerView is attached to a window every time the popup is shown, whichever method the caller uses. An attach listener registered in getElement covers them all in one place. The scroll request made there is pending when the layout pass runs, so the list should come up in the right position rather than visibly jump.

I store the name and not the position. The adapter is built over the caller's list, and the caller may well reorder or extend it between two openings, so a remembered index could point at another command. Looking the name up at opening costs one short walk and stays right. If the name has gone by then, the lookup gives NO_POSITION and no scroll is requested. If nothing has been selected through the window, the lookup is skipped altogether, so opening reads no item names in that case.

Take a list with the names Start, Stop and Reset. Tapping Stop today leaves the flags false, true, false, and with the new method it leaves the same three values, with Stop also remembered. Calling setSelectedCommand with Reset then gives false, false, true and returns true, with the listener silent and the window left as it was. Calling it with Pause returns false and leaves false, false, true in place. Calling clearSelection gives false, false, false, a state no tap can produce at present.

Two entries with the same name keep behaving as one selection, as they do now: both are flagged. For scrolling I take the first of them, so someone who tapped the second of two equal names is brought to the first next time. That follows from matching by name, and the comment that explains the matching moves along with the loop. A flag that the caller sets on an item itself is not picked up for scrolling, because the window only remembers selections that pass through it; such a caller can use setSelectedCommand instead.

Timing is safe for the public methods. The constructor ends by calling getElement, which creates the adapter, so both methods can be called as soon as the window object exists and before it is ever shown. If one is called while the window is open, the highlight is redrawn but the list does not move under the user's finger; the scroll belongs to opening. The existing caller does see one difference: after a tap, later openings go to the tapped entry if the list has been scrolled away from it. That is the wanted behaviour, so I put no switch on it.

Tests should pin the flags after a tap, after a known name, after an unknown name and after clearing, along with the boolean result and the fact that the listener is called once for a tap and never for the other two. A case with duplicate names should check that both are flagged. For opening, a list too long to fit, with a selection near its end, should show that entry on first open, and again after scrolling to the top, closing and reopening. A last case should select by name, reorder the caller's list, and check that opening follows the name.

@@ -4,7 +4,9 @@
  * CommandListPopupWindowAdapter over the caller's list. A tap marks every item with the same name
  * as selected and all others as unselected, redraws the list, notifies the listener if one is set,
  * and dismisses the window. The selection flags are written onto the item objects the caller
- * passed in, so the caller sees the same state.
+ * passed in, so the caller sees the same state. The caller can also select a command by name or
+ * clear the selection without a tap; that neither notifies the listener nor closes the window.
+ * Each time the window opens, the list scrolls to the entry last selected through this window.
  */
 package com.dralatro.rbmanager.ui.activity.commandrecord;
 
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private CommandListPopupWindowAdapter commandListPopupWindowAdapter;
     private CommandListListener myListener = null;
+    // Name of the command last selected through this window, or null if there is none.
+    private String selectedName = null;
 
     private List<CommandListItemBean> commandListItemBeanList;
 
@@ -65,6 +69,28 @@
         getElement(inflate);
     }
 
+    // Selection is matched by name and not by position, so if two entries share a name, both end
+    // up selected. A null name matches nothing and leaves every entry unselected.
+    private void markSelected(String name){
+        List<CommandListItemBean> bataList = commandListPopupWindowAdapter.getData();
+        for(CommandListItemBean commandListItemBean : bataList){
+            commandListItemBean.setSelect(commandListItemBean.getCommandListBean().getName().equals(name));
+        }
+        selectedName = name;
+        commandListPopupWindowAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the first entry with this name, or RecyclerView.NO_POSITION if there is none.
+    private int findPosition(String name){
+        List<CommandListItemBean> bataList = commandListPopupWindowAdapter.getData();
+        for(int i = 0; i < bataList.size(); i++){
+            if(bataList.get(i).getCommandListBean().getName().equals(name)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getElement(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -77,17 +103,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommandListItemBean commandListItemBean = (CommandListItemBean) adapter.getData().get(position);
-                List<CommandListItemBean> bataList = adapter.getData();
-                // Selection is matched by name and not by position, so if two entries share a
-                // name, both end up selected.
-                for(CommandListItemBean commandListItemBean1 : bataList){
-                    if(commandListItemBean1.getCommandListBean().getName().equals(commandListItemBean.getCommandListBean().getName())){
-                        commandListItemBean1.setSelect(true);
-                    }else{
-                        commandListItemBean1.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(commandListItemBean.getCommandListBean().getName());
                 // The listener is optional; without one, a tap only updates the highlighting and
                 // closes the window.
                 if(myListener != null){
@@ -97,6 +113,20 @@
             }
         });
         recyclerView.setAdapter(commandListPopupWindowAdapter);
+        // The list is attached on every opening, whichever show method the caller uses.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = selectedName == null ? RecyclerView.NO_POSITION : findPosition(selectedName);
+                if(position != RecyclerView.NO_POSITION){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setCommandListListener(CommandListListener myListener) {
@@ -104,8 +134,28 @@
     }
 
     /**
+     * Selects the command with the given name without a tap. The listener is not notified.
+     *
+     * @return false if no entry has this name, in which case the selection stays as it is
+     */
+    public boolean setSelectedCommand(String name) {
+        if(findPosition(name) == RecyclerView.NO_POSITION){
+            return false;
+        }
+        markSelected(name);
+        return true;
+    }
+
+    /**
+     * Leaves every entry unselected. The listener is not notified.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    /**
      * Called with the tapped item after its selection flags are updated and before the window is
-     * dismissed.
+     * dismissed. Not called when the selection is set or cleared from code.
      */
     public interface CommandListListener{
         void onItemSelect(CommandListItemBean commandListItemBean);
